The hub screens show the patient's first name, the program name and the status tracker footer exactly as the backend sends them. Stray spaces or line breaks in a name end up in the greeting and in the middle of the footer sentence. A name made only of spaces still produces a footer that names nothing.

Show these names on one line, without surrounding or doubled whitespace. Treat an empty or blank name as missing, so that the first name, program name and footer are all null in that case. The footer must use the same program name as the rest of the screen.

Three LiveData fields here carry text that is meant for the screen: patientFirstName, displayName and statusTrackerText. The first two hand over the response value untouched. The third takes the raw display name from programLiveData, checks it with isNotEmpty and fills it into R.string.status_tracker_footer. Whatever whitespace the backend sends therefore reaches the user, and it is most noticeable in the footer, where the name sits inside a sentence.

The isNotEmpty check is also too weak for what it wants to do. Its comment says that an empty display name counts as missing, but a name consisting of one space is not empty, so it passes and the footer is built around a blank. Meanwhile displayName applies no check at all: for an empty name it emits an empty string while statusTrackerText emits null. Two fields that describe the same program therefore disagree about whether it has a name.

I want one rule for display names, applied where the view model derives them. The rule trims the ends, turns each inner run of whitespace into a single space, and returns null if nothing remains. A private function in the companion object suits this, because the rule needs no instance state and the property initialisers can call it directly. The compiled pattern can live next to it, so it is not rebuilt for each emission. Replacing isNotEmpty with isNotBlank would be smaller, but it would only solve the blank case and would leave padded names and line breaks in the footer.

For the footer I prefer to map from displayName instead of cleaning the raw value from programLiveData a second time. The cleaned name is then decided in one place, and the footer cannot drift from the name beside it. Since displayName is either null or non-empty after the change, the footer only needs a null check. Chaining one Transformations.map on another is safe here: displayName is declared before statusTrackerText, and observing the footer activates displayName as its source, even if no screen observes displayName itself.

Take a display name of " Care\nProgram ", with a space at each end and a line break in the middle. Today displayName emits exactly that string, and the footer contains the same padding and line break. With the new rule displayName emits "Care Program", and that is the text filled into the footer. For a name of " ", displayName emits the space today and the footer is a non-null string with a blank where the name belongs; afterwards both are null. A name such as "X" gives the same results as before.

The first name follows the same rule, so " Ann " becomes "Ann" and a blank one becomes null. The change that an observer can notice, apart from cleaner text, is that an empty or blank name now arrives as null in patientFirstName and displayName. Both can already emit null today, because they read through a safe call, so observers should cope with it. It is still worth checking that no layout or fragment compares either value with an empty string. I leave letter case alone, since changing capitals would damage correctly spelled names.

I do not apply the rule to phoneNumber, which sits just above displayName. It is not a name, and it probably also feeds a dial action, so any formatting of it should be decided separately. statusTrackerConfigs stays as it is as well, because it holds configuration and not a line of text. The comments on the footer need rewording, since the empty-name check they describe moves into the shared rule.

A test should observe displayName and statusTrackerText together and pin five inputs: a null name, an empty one, a blank one, a padded one with a line break, and a clean one. The first three should give null for both fields, and the last two should give a footer that contains exactly the emitted displayName. patientFirstName deserves at least the padded and blank cases. Such tests probably need a stand-in for the PartnerProgramManager data and a way to resolve string resources.

@@ -1,6 +1,8 @@
 /*
  * Backs the hub screens: setting an activation code drives program and patient details from
  * PartnerProgramManager, and the derived LiveData fields pick pieces out of them for binding.
+ * The patient's first name and the program name are tidied for display on the way: they come out
+ * on one line without stray whitespace, and a blank name comes out as null.
  * Other fields pass through the manager's welcome summary, consent and loading streams.
  * fetchPatientDetails requests patient details for the current code on the io scheduler and hands
  * the result to consumers on the main thread. Until setActivationCode has run, the switchMapped
@@ -56,8 +58,12 @@
     val patientLiveData: LiveData<HubPatientDetailResponse> = Transformations.switchMap(selectedActivationCode) { activationCode ->
         PartnerProgramManager.getPatientDetails(activationCode)
     }
+    /**
+     * First name as the hub screens show it; null when the summary has no name or only a blank
+     * one.
+     */
     val patientFirstName: LiveData<String?> = Transformations.map(PartnerProgramManager.hubPatientWelcomeSummary) {
-        it?.patientFirstName
+        toDisplayText(it?.patientFirstName)
     }
     val isVerified: LiveData<Boolean> = Transformations.map(PartnerProgramManager.hubPatientWelcomeSummary) {
         // Comparing with true turns a null summary or flag into false, so this never emits null.
@@ -85,15 +91,21 @@
     val logo = Transformations.map(hubHeader) { it?.logo }
     val phoneNumber = Transformations.map(programLiveData) { it?.phoneNumber }
     val statusTrackerConfigs = Transformations.map(programLiveData) { it?.hubOverview?.statusTrackerConfigs }
-    val displayName = Transformations.map(programLiveData) { it?.displayName }
+    /**
+     * Program name as the hub screens show it; null when the program has no name or only a blank
+     * one.
+     */
+    val displayName: LiveData<String?> = Transformations.map(programLiveData) {
+        toDisplayText(it?.displayName)
+    }
     /**
      * Footer of the status tracker, naming the program its statuses come from; null until the
-     * program has a display name.
-     */
-    val statusTrackerText: LiveData<String?> = Transformations.map(programLiveData) {
-        // An empty display name counts as missing and gives null. A name such as "X" is filled
-        // into R.string.status_tracker_footer.
-        it?.displayName?.takeIf { name -> name.isNotEmpty() }?.let { name -> StringUtil.getStringWithArgs(R.string.status_tracker_footer, name) }
+     * program has a display name. It is built from displayName, so both show the same name.
+     */
+    val statusTrackerText: LiveData<String?> = Transformations.map(displayName) { programName ->
+        // displayName is null for a missing or blank name, never empty. A name such as "X" is
+        // filled into R.string.status_tracker_footer.
+        programName?.let { name -> StringUtil.getStringWithArgs(R.string.status_tracker_footer, name) }
     }
     /**
      * Separate from loading below, which mirrors the manager; this one starts with no value.
@@ -113,6 +125,19 @@
          * the first item.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * One or more whitespace characters in a row, line breaks included.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Tidies a name from the backend for display: trims the ends and turns each inner run of
+         * whitespace into one space. Null, empty and blank names all give null.
+         */
+        private fun toDisplayText(name: String?): String? {
+            return name?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
